The signing key can end up in StrongBox, in the TEE, or only in software, and nothing in the app can tell which. ensureKeyPair logs "TEE" whenever the StrongBox attempt fails, even on devices where the fallback key is software-only. A key created on an earlier run is reused without any record of where it lives. The upload path needs to know how trustworthy the key behind a signature is, from the platform's own answer rather than from which generation call succeeded. Existing signing and PEM export must behave exactly as today.

Today the class does three things with one alias. It makes sure an EC P-256 key exists, it exports the public half as PEM, and it signs bytes. Apart from the debug line that generateKeyPair logs on StrongBoxUnavailableException, the only place that says anything about where the key lives is the pair of log lines in ensureKeyPair. The first says "(StrongBox)" when generateKeyPair(true) succeeds. The second says "(TEE)" when generateKeyPair(false) succeeds. The early return for an existing alias says nothing at all.

The second label is an assumption. generateKeyPair(false) does not ask for a TEE. It just drops setIsStrongBoxBacked, and Android Keystore puts the key wherever the device's keymaster implementation allows. On a device or emulator without secure hardware, that is software. So the "(TEE)" log is wrong there, and the signatures are not hardware-backed at all. Because the keystore keeps the key across runs, every later call to ensureKeyPair takes the containsAlias branch and returns true without a word. The fact is lost after the first run.

Callers have no way to get this information. The upload worker signs request bodies with signToBase64 and sends the signature. It probably wants to tell the server, or at least its own diagnostics, whether that signature came from StrongBox, the TEE or software. The platform already answers this through KeyInfo, which a KeyFactory for the AndroidKeyStore provider gives for a keystore private key. So the honest source is to ask the key itself, not to remember which generation call went through.

I will add a public query that returns a short string for the storage level: "strongbox", "tee", "secure-hardware", "software" or "unknown". It returns null when no key exists or the keystore cannot be read, the same way getPublicKeyPem and signToBase64 do. I will also add a boolean convenience that is true only for the three hardware levels. The strings get public constants so callers compare against names, not literals. None of these values goes into the signature, the PEM or the signed body, so no stored format or server protocol changes.

Mapping KeyInfo to a level depends on the API level. From API 31, KeyInfo.getSecurityLevel returns one of the KeyProperties.SECURITY_LEVEL_* constants. That separates StrongBox, trusted environment, unknown-secure and software, so a switch maps them directly, with a default of "unknown" for anything newer. Before API 31 there is only isInsideSecureHardware. It cannot tell StrongBox from TEE, so I map true to "secure-hardware" rather than guess "tee". The unknown-secure level from API 31 also maps there. isInsideSecureHardware is deprecated from API 31 but is only reached below it, so a local deprecation suppression on the helper is appropriate. The switch needs compile-time constants, which these are. The file probably already compiles against an SDK of at least 31, since it is otherwise current. That still has to be checked in the module's build settings.

I considered a static field that records which branch of ensureKeyPair succeeded. It would still mislabel the software fallback, it would be empty after a process restart, and it would not describe a key reused from an earlier run. Reading KeyInfo covers all three cases with one code path. I also considered returning an int or an enum. The rest of the class exposes strings, and SIGNING_ALG is already a string meant for outside use, so string constants fit better and log or serialize without conversion.

Both the new query and signToBase64 need the same steps: load the keystore, fetch the entry for KEY_ALIAS, and return its private key or nothing. I will move that into a private helper that returns null for a missing alias or a non-private-key entry and lets exceptions propagate. signToBase64 then calls the helper inside its existing try and returns null on a null key. Its behaviour does not change. A null data argument still returns null before the keystore is touched. A missing key still yields null. Any exception, including a keystore load failure, is still logged as "signToBase64: ошибка " plus the class name and turned into null. The Signature setup, the DER output and the NO_WRAP Base64 encoding are untouched, so what the upload worker gets from signToBase64(bodyBytes) stays byte-for-byte the same kind of value. The comment about a missing alias yielding null moves into the helper, where it stays true.

ensureKeyPair changes in two places, both in logging only. Its return values do not change. When the alias already exists, it logs at debug level which storage the existing key uses, so a reused key is no longer silent. When the fallback generation succeeds, the info log prints the level actually reported for the new key instead of the fixed "(TEE)". The StrongBox log stays as it is, because a successful generation with setIsStrongBoxBacked(true) does mean StrongBox. The comment above the two generateKeyPair calls gets one more sentence: the second call leaves the choice to the keystore and may land in TEE or software. The file's header comment has to mention the new query so that "both return null until a key exists" does not become false. It will say that all three lookups return null until a key exists.

Some edge cases need care. If the level query fails inside ensureKeyPair's logging, it logs its own warning and returns null. The log line then reads "(null)", and ensureKeyPair still returns true, as before. If the entry under KEY_ALIAS is something other than a private key entry, the helper returns null, the query returns null, and the boolean is false. For the KeyFactory I pass KeyProperties.KEY_ALGORITHM_EC with the AndroidKeyStore provider, the same way the generator is obtained, rather than trusting getAlgorithm on the key object.

Here are two concrete cases. On an API 33 emulator with no StrongBox and software-only keymaster, ensureKeyPair now fails the first generation with StrongBoxUnavailableException and succeeds with the second. The current code logs "Ключ подписи сгенерирован (TEE)". With the change, it logs "Ключ подписи сгенерирован (software)". The query returns "software" and the boolean is false. On an API 29 phone with a TEE but no StrongBox, the current code also logs "(TEE)". The new code logs "(secure-hardware)", since KeyInfo there only says the key is inside secure hardware. The query returns "secure-hardware" and the boolean is true.

On a second launch on either device, the present code returns true from the containsAlias branch with no output. The new code logs "Ключ подписи уже существует (software)" or "(secure-hardware)" respectively. Signing on both devices produces the same DER-in-Base64 output as today.

For tests, these run on device or in instrumented tests, since the Android Keystore is not available on the JVM. Before any key exists, the query should return null and the boolean false. After ensureKeyPair, the query should return one of the five constants and never null. On an emulator it should be "software" with the boolean false. signToBase64 should still return null for null input and produce a signature that verifies against the PEM public key.

@@ -1,18 +1,22 @@
 /*
  * Manages one EC P-256 signing key in the Android Keystore under a fixed alias. ensureKeyPair
  * reuses an existing key or generates one, trying StrongBox first and then plain keystore
- * generation. getPublicKeyPem exports the public half as PEM text, and signToBase64 signs bytes
- * with SHA256withECDSA; both return null until a key exists. Failures are logged by exception
+ * generation. getPublicKeyPem exports the public half as PEM text, signToBase64 signs bytes
+ * with SHA256withECDSA, and getKeyStorageLevel reports whether the key ended up in StrongBox,
+ * TEE or software; all three return null until a key exists. Failures are logged by exception
  * class name and turned into false or null.
  */
 package com.syvador.velograph_ii;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
 import android.util.Base64;
 import android.util.Log;
 
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -33,6 +37,14 @@
    */
   public static final String SIGNING_ALG = "ecdsa-p256";
 
+  /** Storage levels returned by getKeyStorageLevel. */
+  public static final String STORAGE_STRONGBOX = "strongbox";
+  public static final String STORAGE_TEE = "tee";
+  /** Secure hardware whose kind the platform does not report (before API 31, or unknown-secure). */
+  public static final String STORAGE_SECURE_HARDWARE = "secure-hardware";
+  public static final String STORAGE_SOFTWARE = "software";
+  public static final String STORAGE_UNKNOWN = "unknown";
+
   private DeviceSigningKey() {}
 
   public static boolean ensureKeyPair() {
@@ -42,6 +54,7 @@
       // here returns false without attempting generation.
       ks.load(null);
       if (ks.containsAlias(KEY_ALIAS)) {
+        Log.d(TAG, "Ключ подписи уже существует (" + getKeyStorageLevel() + ")");
         return true;
       }
     } catch (Exception e) {
@@ -50,13 +63,15 @@
     }
 
     // Without StrongBox the first call fails with StrongBoxUnavailableException, which
-    // generateKeyPair turns into false, so the second call retries without it.
+    // generateKeyPair turns into false, so the second call retries without it. The second call
+    // leaves the choice to the keystore, which may place the key in the TEE or only in software,
+    // so the log reports the level the key actually has.
     if (generateKeyPair(true)) {
       Log.i(TAG, "Ключ подписи сгенерирован (StrongBox)");
       return true;
     }
     if (generateKeyPair(false)) {
-      Log.i(TAG, "Ключ подписи сгенерирован (TEE)");
+      Log.i(TAG, "Ключ подписи сгенерирован (" + getKeyStorageLevel() + ")");
       return true;
     }
 
@@ -115,19 +130,43 @@
     }
   }
 
+  /**
+   * Reports where the signing key lives, as reported by the keystore itself: STORAGE_STRONGBOX,
+   * STORAGE_TEE, STORAGE_SECURE_HARDWARE, STORAGE_SOFTWARE or STORAGE_UNKNOWN. Returns null until
+   * a key exists or when the keystore cannot be read.
+   */
+  public static String getKeyStorageLevel() {
+    try {
+      PrivateKey privateKey = loadPrivateKey();
+      if (privateKey == null) {
+        return null;
+      }
+      KeyFactory factory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE);
+      KeyInfo info = factory.getKeySpec(privateKey, KeyInfo.class);
+      return storageLevelOf(info);
+    } catch (Exception e) {
+      Log.w(TAG, "getKeyStorageLevel: ошибка " + e.getClass().getSimpleName());
+      return null;
+    }
+  }
+
+  /** True only when the key exists and is held in StrongBox, the TEE or other secure hardware. */
+  public static boolean isHardwareBacked() {
+    String level = getKeyStorageLevel();
+    return STORAGE_STRONGBOX.equals(level)
+        || STORAGE_TEE.equals(level)
+        || STORAGE_SECURE_HARDWARE.equals(level);
+  }
+
   public static String signToBase64(byte[] data) {
     if (data == null) {
       return null;
     }
     try {
-      KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
-      ks.load(null);
-      // A missing alias or a non-private-key entry yields null instead of an exception.
-      KeyStore.Entry entry = ks.getEntry(KEY_ALIAS, null);
-      if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-        return null;
-      }
-      PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+      PrivateKey privateKey = loadPrivateKey();
+      if (privateKey == null) {
+        return null;
+      }
 
       Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
       signature.initSign(privateKey);
@@ -141,6 +180,38 @@
       Log.w(TAG, "signToBase64: ошибка " + e.getClass().getSimpleName());
       return null;
     }
+  }
+
+  /** Returns the private key under KEY_ALIAS, or null when the alias is missing or not a key. */
+  private static PrivateKey loadPrivateKey() throws Exception {
+    KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
+    ks.load(null);
+    // A missing alias or a non-private-key entry yields null instead of an exception.
+    KeyStore.Entry entry = ks.getEntry(KEY_ALIAS, null);
+    if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+      return null;
+    }
+    return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+  }
+
+  @SuppressWarnings("deprecation")
+  private static String storageLevelOf(KeyInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      switch (info.getSecurityLevel()) {
+        case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+          return STORAGE_STRONGBOX;
+        case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+          return STORAGE_TEE;
+        case KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE:
+          return STORAGE_SECURE_HARDWARE;
+        case KeyProperties.SECURITY_LEVEL_SOFTWARE:
+          return STORAGE_SOFTWARE;
+        default:
+          return STORAGE_UNKNOWN;
+      }
+    }
+    // Before API 31 KeyInfo only says whether the key is in secure hardware, not which kind.
+    return info.isInsideSecureHardware() ? STORAGE_SECURE_HARDWARE : STORAGE_SOFTWARE;
   }
 
   /**
